An update that was started but not finished is lost the next time the app checks for updates. If the user left during an immediate update, or a flexible update kept downloading after the manager was cleaned up, the check does not pick it up. An accepted update can then sit downloaded and never be installed.

The update check should carry on with such updates. An interrupted immediate update resumes and is announced as available. A downloaded one is installed, and its success or failure reported. One still downloading is installed when ready, while the listener still hears that nothing is available.

The update check asks Play for an info object and looks at one thing in it, the availability. Only the value of `UPDATE_AVAILABLE` leads to a flow. The comment beside that comparison says plainly that every other state, including an update already in progress, is reported as not available. So the case where Play says "you have already begun this" is treated exactly like an app that is up to date.

That matters because updates do get interrupted. An immediate update runs in a Play screen, and a user can leave the app while it runs. A flexible update downloads in the background, and the only thing that installs it is the install listener registered on `appUpdateManager`. That listener lives only as long as this instance: `cleanup()` unregisters it, and the comment there admits that a download finishing later is not installed by this instance. No later step in these lines makes up for that.

The callers make this more than a theoretical gap. The splash screen creates a manager, calls `checkForUpdate` and later calls `cleanup()`. A splash screen is short-lived, so a download of any real size probably outlives it. The user has agreed to the update and spent the data, and the app stays on the old version.

The natural place to repair this is the check itself, because it already runs at start and already holds a fresh info object. I could instead add a separate public method for activities to call when they come back to the foreground, but nothing would call it until other code changes, and it would need the same lookup again. Handling the leftover states in `handleUpdateInfo` means the existing calls benefit as they stand.

There are two signals to read. The availability has a `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` value, and the info object also has an `installStatus`, which I compare with `DOWNLOADED`. I look both constants up by reflection, as the present code does for `UPDATE_AVAILABLE`, so the file keeps no literals copied from the library. The downloaded test comes first, because a finished download needs installing whatever the availability says. If it came after the available test, a downloaded update reported as available would start a second flow.

For the downloaded case I call `completeUpdate` directly. No Play flow is launched there, so no activity result will arrive, and a caller waiting for one would wait forever. The outcome therefore has to come from the Task that `completeUpdate` returns: success becomes `onUpdateCompleted`, failure becomes `onUpdateFailed` with the exception's message. One proxy can implement both `OnSuccessListener` and `OnFailureListener`, since the handler already tells calls apart by method name. If the process is restarted by the install before the success callback runs, nothing is lost.

I deliberately do not route the install listener through the same reporting. Today it calls `completeUpdate` silently when the download ends, and the caller has probably already been told of completion when the user accepted the flow. Reporting again from the listener would hand existing callers a second `onUpdateCompleted`. So the listener body keeps its present behaviour, and only the path that begins from a fresh lookup notifies.

An update that is in progress but not yet downloaded needs a decision about its type, and the availability value does not say which type was started. I considered storing the type in preferences when a flow begins, but that adds persistent state that can go stale. `shouldUseImmediateUpdate()` already makes this choice for new updates, and the installed version has not changed while the update is unfinished, so it normally gives the same answer. It can differ if the remote configuration changes in between.

That mismatch is tolerable both ways. An update begun as immediate but now judged flexible gets the install listener, which installs it if it reaches `DOWNLOADED`. An update begun as flexible but now judged immediate moves to the blocking screen, which is what the configuration now asks for.

When the answer is immediate, `startImmediateUpdate()` is called again with the new info, and the listener hears `onUpdateAvailable(true)`, because a Play screen is coming up and a result will follow through the activity. When the answer is flexible, the user has already agreed and there is nothing to show or wait for. I register the install listener again and report `onUpdateNotAvailable`, which is what callers get for this state now, so a start screen can simply continue. The interface comment has to mention this, since "no update is available" would no longer be the whole truth.

Re-registering means the listener code has two users, so it moves out of `startFlexibleUpdate` into a method of its own. The `hashCode` and `equals` handling for the library's set has to move with it intact. The resuming path registers only when `installStateListener` is still null, so a second check on the same manager does not leave two listeners each asking for the install. Starting a new flexible flow keeps registering as it does now.

Take an info object whose availability is in progress and whose install status is `DOWNLOADED`. Under the present lines the comparison with `updateAvailableValue` is false, so the listener is told there is no update and the download stays unused. Under the new lines the first branch matches, `completeUpdate` is invoked, and the listener gets `onUpdateCompleted` or `onUpdateFailed`. If the status is something else and the type rule says immediate, the present lines again report nothing available, while the new ones reopen the immediate flow and report `onUpdateAvailable(true)`.

Failure handling follows the surrounding style. An exception while asking for the install is logged and passed to `onUpdateFailed`, and a listener cleared by `cleanup()` is checked for null before each call. If an install keeps failing, each later check tries again and reports it, which seems right for an update the user has accepted. The comment in `cleanup()` should also say that a later check finishes the job, so the unregistering no longer looks like a dead end.

Tests should pin down the order of the branches and the callbacks with a fake update manager: downloaded leads to one `completeUpdate` and exactly one callback, whichever availability comes with it; in progress with the immediate rule starts one immediate flow; in progress with the flexible rule registers one listener, starts no flow and reports not available. A plain available update must still start its flow as before. How Play reports a flexible download that is still running should also be checked on a device, because the resuming branch relies on it being marked as in progress.

@@ -13,6 +13,7 @@
  * Manager class for handling in-app updates using Google Play Core library
  * with dynamic class loading to handle missing dependencies gracefully.
  * Supports both flexible and immediate updates with Firebase Remote Config integration.
+ * An update that was started earlier but not finished is carried on by the next checkForUpdate.
  */
 public class InAppUpdateManager {
     private static final String TAG = "InAppUpdateManager";
@@ -50,7 +51,8 @@
         void onUpdateFailed(String errorMessage);
         
         /**
-         * Called when no update is available
+         * Called when no update is available, or when a flexible update accepted earlier is still
+         * downloading in the background and needs nothing from the user
          */
         void onUpdateNotAvailable();
     }
@@ -66,8 +68,9 @@
     private Object appUpdateManager;
     private Object appUpdateInfo;
     /**
-     * Registered by startFlexibleUpdate on appUpdateManager and unregistered by cleanup(). It
-     * calls completeUpdate once the accepted flexible update has downloaded.
+     * Registered by registerInstallStateListener on appUpdateManager, for a new flexible update
+     * or one still downloading from earlier, and unregistered by cleanup(). It calls
+     * completeUpdate once the accepted flexible update has downloaded.
      */
     private Object installStateListener;
     private UpdateListener updateListener;
@@ -165,11 +168,20 @@
         Method updateAvailabilityMethod = appUpdateInfoClass.getMethod("updateAvailability");
         int updateAvailability = (Integer) updateAvailabilityMethod.invoke(appUpdateInfo);
         
-        // Read from the library class rather than written as a literal. Any other availability
-        // state, including an update already in progress, is reported as not available.
+        // Read from the library classes rather than written as literals. Any state that matches
+        // none of them is reported as not available.
         int updateAvailableValue = updateAvailabilityClass.getField("UPDATE_AVAILABLE").getInt(null);
-        
-        if (updateAvailability == updateAvailableValue) {
+        int updateInProgressValue = updateAvailabilityClass.getField("DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS").getInt(null);
+        int downloadedStatus = Class.forName("com.google.android.play.core.install.model.InstallStatus").getField("DOWNLOADED").getInt(null);
+        int installStatus = (Integer) appUpdateInfoClass.getMethod("installStatus").invoke(appUpdateInfo);
+        
+        // The download is checked first, because a downloaded update only needs installing,
+        // whatever its availability says.
+        if (installStatus == downloadedStatus) {
+            completeDownloadedUpdate();
+        } else if (updateAvailability == updateInProgressValue) {
+            resumeUpdateInProgress();
+        } else if (updateAvailability == updateAvailableValue) {
             Logger.d("Update available");
             
             // Determine if it's an immediate update
@@ -193,6 +205,105 @@
                 updateListener.onUpdateNotAvailable();
             }
         }
+    }
+    
+    /**
+     * Install an update that had already been downloaded when its info was looked up
+     */
+    private void completeDownloadedUpdate() {
+        // No update flow is launched here, so no activity result follows. The Task returned by
+        // completeUpdate reports the outcome to the listener instead.
+        try {
+            Logger.d("Update already downloaded, installing it");
+            
+            Class<?> appUpdateManagerClass = Class.forName("com.google.android.play.core.appupdate.AppUpdateManager");
+            Object task = appUpdateManagerClass.getMethod("completeUpdate").invoke(appUpdateManager);
+            
+            Class<?> taskClass = Class.forName("com.google.android.gms.tasks.Task");
+            Class<?> successListenerClass = Class.forName("com.google.android.gms.tasks.OnSuccessListener");
+            Class<?> failureListenerClass = Class.forName("com.google.android.gms.tasks.OnFailureListener");
+            
+            // One proxy serves as both listeners and tells the calls apart by method name.
+            Object outcomeListener = Proxy.newProxyInstance(
+                successListenerClass.getClassLoader(),
+                new Class<?>[]{successListenerClass, failureListenerClass},
+                (proxy, method, args) -> {
+                    if ("onSuccess".equals(method.getName())) {
+                        Logger.d("Downloaded update handed over for installation");
+                        if (updateListener != null) {
+                            updateListener.onUpdateCompleted();
+                        }
+                    } else if ("onFailure".equals(method.getName())) {
+                        Exception exception = (Exception) args[0];
+                        Logger.e("Failed to install downloaded update: " + exception.getMessage());
+                        if (updateListener != null) {
+                            updateListener.onUpdateFailed(exception.getMessage());
+                        }
+                    }
+                    return null;
+                }
+            );
+            taskClass.getMethod("addOnSuccessListener", successListenerClass).invoke(task, outcomeListener);
+            taskClass.getMethod("addOnFailureListener", failureListenerClass).invoke(task, outcomeListener);
+            
+        } catch (Exception e) {
+            Logger.e("Error installing downloaded update: " + e.getMessage());
+            if (updateListener != null) {
+                updateListener.onUpdateFailed(e.getMessage());
+            }
+        }
+    }
+    
+    /**
+     * Carry on with an update that was started earlier and has not finished downloading
+     */
+    private void resumeUpdateInProgress() throws Exception {
+        // The availability does not say which type was started, so the rule for new updates
+        // decides again.
+        if (shouldUseImmediateUpdate()) {
+            Logger.d("Resuming immediate update");
+            startImmediateUpdate();
+            if (updateListener != null) {
+                updateListener.onUpdateAvailable(true);
+            }
+            return;
+        }
+        
+        // The user has already accepted a flexible update, so no flow is shown again. A listener
+        // left from an earlier check on this instance still does the job.
+        Logger.d("Flexible update still in progress, waiting for its download");
+        if (installStateListener == null) {
+            registerInstallStateListener();
+        }
+        if (updateListener != null) {
+            updateListener.onUpdateNotAvailable();
+        }
+    }
+    
+    /**
+     * Register the listener that installs a flexible update once it has downloaded
+     */
+    private void registerInstallStateListener() throws Exception {
+        Class<?> appUpdateManagerClass = Class.forName("com.google.android.play.core.appupdate.AppUpdateManager");
+        Class<?> installListenerClass = Class.forName("com.google.android.play.core.install.InstallStateUpdatedListener");
+        Method installStatusMethod = Class.forName("com.google.android.play.core.install.InstallState").getMethod("installStatus");
+        int downloadedStatus = Class.forName("com.google.android.play.core.install.model.InstallStatus").getField("DOWNLOADED").getInt(null);
+        installStateListener = Proxy.newProxyInstance(
+            installListenerClass.getClassLoader(),
+            new Class<?>[]{installListenerClass},
+            (proxy, method, args) -> {
+                // The library keeps its listeners in a HashSet, which calls hashCode and equals.
+                if ("hashCode".equals(method.getName())) {
+                    return System.identityHashCode(proxy);
+                } else if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                } else if ("onStateUpdate".equals(method.getName()) && (Integer) installStatusMethod.invoke(args[0]) == downloadedStatus) {
+                    appUpdateManagerClass.getMethod("completeUpdate").invoke(appUpdateManager);
+                }
+                return null;
+            }
+        );
+        appUpdateManagerClass.getMethod("registerListener", installListenerClass).invoke(appUpdateManager, installStateListener);
     }
     
     /**
@@ -251,27 +362,9 @@
             Method buildMethod = Class.forName("com.google.android.play.core.appupdate.AppUpdateOptions$Builder").getMethod("build");
             Object options = buildMethod.invoke(builder);
             
-            // The flow of a flexible update only downloads it; this listener installs it with
-            // completeUpdate once the download has ended.
-            Class<?> installListenerClass = Class.forName("com.google.android.play.core.install.InstallStateUpdatedListener");
-            Method installStatusMethod = Class.forName("com.google.android.play.core.install.InstallState").getMethod("installStatus");
-            int downloadedStatus = Class.forName("com.google.android.play.core.install.model.InstallStatus").getField("DOWNLOADED").getInt(null);
-            installStateListener = Proxy.newProxyInstance(
-                installListenerClass.getClassLoader(),
-                new Class<?>[]{installListenerClass},
-                (proxy, method, args) -> {
-                    // The library keeps its listeners in a HashSet, which calls hashCode and equals.
-                    if ("hashCode".equals(method.getName())) {
-                        return System.identityHashCode(proxy);
-                    } else if ("equals".equals(method.getName())) {
-                        return proxy == args[0];
-                    } else if ("onStateUpdate".equals(method.getName()) && (Integer) installStatusMethod.invoke(args[0]) == downloadedStatus) {
-                        appUpdateManagerClass.getMethod("completeUpdate").invoke(appUpdateManager);
-                    }
-                    return null;
-                }
-            );
-            appUpdateManagerClass.getMethod("registerListener", installListenerClass).invoke(appUpdateManager, installStateListener);
+            // The flow of a flexible update only downloads it; the install listener installs it
+            // with completeUpdate once the download has ended.
+            registerInstallStateListener();
             
             Method startUpdateFlowMethod = appUpdateManagerClass.getMethod("startUpdateFlowForResult",
                 Class.forName("com.google.android.play.core.appupdate.AppUpdateInfo"), Activity.class, appUpdateOptionsClass, int.class);
@@ -497,7 +590,8 @@
         updateListener = null;
         
         // Unregister the install listener, so a flexible update that finishes downloading after
-        // this is not installed by this instance.
+        // this is not installed by this instance. The next checkForUpdate that finds it
+        // downloaded installs it.
         if (installStateListener != null) {
             try {
                 Class<?> installListenerClass = Class.forName("com.google.android.play.core.install.InstallStateUpdatedListener");
